The barcode list adapter cannot say which entry a row stands for. getItem answers null for every position and getItemId answers 0 for every position, although the row itself is drawn from a real YuCaiModel. A click handler that asks the list for the clicked item therefore gets nothing, and every row carries the same id. Asking for a row's item should give the YuCaiModel shown there, typed as such, and its id should be its position. A position with no entry should still give null as its item. What the rows show must not change.

The adapter has two views of the same data that disagree. getView takes the position, reads mList at that index, casts the element to YuCaiModel and draws it. getItem takes the same position and returns null, and getItemId returns 0. Both look like method stubs that were never filled in, because nothing about the data prevents a proper answer: the position indexes the list directly, as the comment in getView already says.

This matters because Android's list widgets route their own lookups through these two methods. getItemAtPosition on the list view ends up in getItem, and the id handed to an item click listener comes from getItemId. The activity constructs the adapter with its own mList, so it can reach an entry by indexing that list, and it probably does so today. That only works around the gap. Any handler written in the usual way receives null and then fails on the first field it reads.

Take a list of two models with barcodes A100 and A200. Today getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0, while getView draws the two entries correctly. Afterwards getItem(0) gives the A100 model, getItem(1) gives the A200 model, and the ids are 0 and 1. The drawn rows are the same as before, since getView still reads the same element for the same position.

The cast is the awkward part. mList is a List<Object>, and changing that type would reach into the constructor and the activity's own list, which is more than this problem deserves. I would rather keep the cast in one private lookup, modelAt, and let both getView and getItem go through it. Then the entry that is drawn and the entry that is reported cannot drift apart. getItem can also declare YuCaiModel as its return type. That is a legal narrowing of Object, so code that treats the result as an Object still compiles, and code holding the adapter itself needs no cast.

Positions outside the list need some care. Today getItem(2) on the two-entry list quietly returns null, and a plain mList.get(2) would turn that into an IndexOutOfBoundsException. The list is shared with the activity, so a question about a row that has just gone away is possible. I therefore check the range in getItem and keep null for it, negative positions included. I do not want that softness in getView: if it is asked to draw a row that does not exist, the existing index exception is the clearer signal. That is why getView uses modelAt directly and not getItem, which would swap the failure for a null pointer on model.isSelect.

For the id I considered something derived from the barcode, which would follow an entry around when the list is reordered. Nothing here says that barcodes are unique or always filled in, and hashing text to a number can collide. The position is unique among the rows, which is all a click needs. It is not stable across reordering, so hasStableIds has to stay at its inherited false, and I say so next to the return. The id needs no range check: for position 2 in the example it becomes 2 instead of 0, and there is no row there for it to be confused with.

Two comments need to follow the code. The one on mList says that getView does the casting, which stops being true once the cast lives in modelAt. The header should also say what getItem and getItemId now offer, since it describes the adapter's dealings with the activity. The warning about changing the list on the UI thread before notifying still holds and stays where it is.

A test should fill a list with two distinct models and check that getItem returns the very same instances in order, that the ids are 0 and 1, and that getItem gives null for -1 and 2. It should also swap the list's contents and ask again, to pin down that the answers come from the live list. One thing remains to be checked in the activity: that no handler leans on the id always being 0, which seems unlikely.

@@ -3,7 +3,9 @@
  * shown as four labeled lines: drawing number, barcode, prodmarkcode and quantity. An entry with
  * isSelect true gets the head_color background with white text, and any other entry gets a white
  * background with color_head text. The list object is shared with the activity, which fills it,
- * sets isSelect and calls notifyDataSetChanged, so this adapter only reads it.
+ * sets isSelect and calls notifyDataSetChanged, so this adapter only reads it. getItem gives the
+ * model behind a row and getItemId gives its position, so a click on the list can be traced back
+ * to the entry that is drawn there.
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
@@ -24,8 +26,8 @@
 public class YCBarCodeAdapter extends BaseAdapter {
     Context context;
     /**
-     * Typed as List<Object>, but getView casts every element to YuCaiModel, so only YuCaiModel
-     * instances may be put in it.
+     * Typed as List<Object>, but modelAt casts every element it reads to YuCaiModel, and both
+     * getView and getItem go through it, so only YuCaiModel instances may be put in it.
      */
     List<Object> mList;
 
@@ -40,13 +42,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public YuCaiModel getItem(int position) {
+        // The list is shared with the activity, so a row may be asked about after its entry is
+        // gone. There is nothing to give for it then, and the answer is null, not an exception.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return modelAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is unique among the rows, but an entry gets another one when the list is
+        // reordered, so hasStableIds must stay false.
+        return position;
+    }
+
+    /**
+     * Looks up the entry of a row. This is the only place that casts an element of mList, so the
+     * entry that is drawn and the entry that getItem reports are always the same. A position
+     * outside the list throws, as List.get does.
+     */
+    private YuCaiModel modelAt(int position) {
+        return (YuCaiModel) mList.get(position);
     }
 
     @Override
@@ -68,7 +86,8 @@
         }
         // The position indexes mList directly, so getCount and this lookup stay consistent only
         // while the activity changes the list on the UI thread before notifying.
-        YuCaiModel model = (YuCaiModel) mList.get(position);
+        // modelAt is used here and not getItem, because a row without an entry must not be drawn.
+        YuCaiModel model = modelAt(position);
         // All five colors are set in both branches because a recycled row may keep the selected
         // colors of a row it showed earlier.
         if (model.isSelect) {
